The plan text editor throws away whatever the user has typed as soon as they tap the left button or press the back key. There is no warning, so an accidental tap or back press loses an edited plan with no way to get it back. If the text differs from what the screen opened with, the user should be asked whether to discard it or keep editing. If nothing meaningful has changed, the screen should still close immediately, as it does now. Confirming with the right button should keep working exactly as it does today.

Today the screen has three ways out. In `onClick`, the left button just calls `finish()`. The back key is not handled here, so it falls through to whatever the activity base class does, which probably also closes the screen. Neither path looks at the `EditText`. The right button is the only place that reads `planEdit`. It trims the text, refuses an empty value or one of 21 or more characters with a toast, and otherwise returns it as result code 1 under "textPlan". So a user who has rewritten the plan and taps the wrong button loses the work silently. The caller then gets no result and keeps its old text.

What is wanted is a confirmation step on both exit paths, but only when there is something to lose. I need a notion of "changed". The file already holds the baseline: `planText` is the text the screen was opened with. It comes from the "extra" intent extra on a first start and from the saved bundle after a restore. `onSaveInstanceState` stores `planText`, not the live field contents, so after a rotation `planText` is still the original. The `EditText` has an id, so it probably restores its own typed content. Comparing the two therefore keeps working across a restore.

The comparison should use trimmed strings on both sides. The right button trims before it returns anything, so whitespace at the ends never reaches the caller. Warning about a trailing space the user added would be noise. `planText` can be null when the caller passes no extra, and `bindViews` already guards for null or empty before calling `setText`. So I treat null as "" for the comparison. For example, if the screen opens with "吃药" and the user changes it to "吃药两片" and taps the left button, today the screen just finishes. With the change, a dialog appears and offers to discard or keep editing. If the screen opens with no extra and the user types only "   ", the trimmed current value is "", equal to the baseline "". The screen closes at once, exactly as before.

For the dialog I use the platform `AlertDialog` with a positive button that calls `finish()` and a negative button with a null listener. The null listener simply dismisses the dialog and leaves the user in the editor. The texts are hard-coded Chinese strings, matching the existing toasts "计划不能为空" and "计划不能超过20个字", which are also inline literals. I considered the toast helper the file already uses, but a toast cannot ask a question. I also considered making the left button save instead of discard, but that would change what the caller receives and blur the difference between the two buttons.

The back key needs an `onBackPressed` override. When nothing has changed it must call `super.onBackPressed()` rather than `finish()`, so any handling in the base class still runs. The left button keeps calling `finish()` directly in the unchanged case, as it does now. Both paths share one helper for the check and one for showing the dialog, so they cannot drift apart.

Keeping the dialog in a field lets me do two small things that belong to this feature. First, I skip creating a second dialog when one is already showing, so a double tap or a back press while the dialog is up does not stack dialogs. Second, I dismiss it in `onDestroy` before calling `super.onDestroy()`. Otherwise a rotation while the dialog is open would leak its window. After such a rotation the dialog is not shown again, and the user just presses back or the left button again. That seems acceptable for a confirmation that is not part of the saved state.

The result contract does not change. The right button still returns the same trimmed text under the same key with result code 1, and the left button and back key still set no result. The caller's `startActivityForResult` handling therefore needs nothing new. The header comment says the left button closes without a result, which becomes incomplete, so I reword it to cover both the back key and the confirmation.

Edge cases remain. A user who edits the text and then edits it back to the original is treated as unchanged, and that is correct because nothing would be lost. Text longer than 20 characters still counts as a change and triggers the dialog on exit, which is right because the user typed it. Confirming in the dialog finishes the activity without a result, the same as the old left button.

A test should pin down several cases. Opening with "吃药" and pressing back without touching the field closes the activity with no dialog. Changing the field and pressing either exit shows exactly one dialog. Choosing discard finishes with no result, and choosing keep editing leaves the activity open with the typed text intact. Adding only surrounding whitespace does not prompt. The right button's behaviour for empty, 20-character and 21-character input stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Small text editor for a plan's content, opened from WritePlanActivity with the current text in
  * the "extra" extra. The right button returns trimmed text of 1 to 20 characters as result code 1
- * under "textPlan". The left button closes without a result.
+ * under "textPlan". The left button and the back key close without a result; if the trimmed text
+ * differs from the trimmed starting text, a dialog first asks whether to discard the change.
  */
 package com.yx.straightline.newmedical.remindtime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +24,7 @@
     private EditText planEdit;
     private Button leftButton, rightButton;
     private String planText;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dleft:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_dright:
                 String plan = planEdit.getText().toString().trim();
@@ -82,4 +90,47 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compares trimmed text on both sides, so whitespace at the ends never counts as a change,
+    // just as it never reaches the result.
+    private boolean hasUnsavedChanges() {
+        String original = planText == null ? "" : planText.trim();
+        String current = planEdit.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("计划内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
